When the control page is opened for a group device, it looks at which members are offline only once, on entry. If members drop off while the page is open, the user gets no warning. If all were offline on entry, the group stays marked as off the WAN even after members return, and closing the page does not lift the mark.

The page should keep following its members while in the foreground: warn when more go offline, including when the last one does, and lift the mark when any return or the page closes. What happens on entry should stay as it is.

The branch for device type 3 does its whole membership check inline. It walks the MACs from GroupDeviceManager, counts those whose VDevice is known and not online, and then picks one of three outcomes. With nobody offline it only logs. With some offline it logs and shows the common_device_already_offline toast. With everybody offline it logs and sets isWan to false on the group's wifi device. After that it loads the ControlFragment and never looks at the members again.

That is a snapshot of something that moves. A group page can stay open for minutes, and a member can lose power or return in that time. The page's idea of the group is fixed at the moment of entry, so the user may be adjusting units that no longer hear anything.

The all-offline outcome is the more awkward one, because it writes to the device rather than just showing a message. Nothing in this branch ever puts isWan back, and onDestroy resets only the three AUXACNetwork fields. If the object behind getAUXWifiDevice lives longer than the page, which it probably does, a group that was once fully offline carries that mark into later visits as well.

Take three members, all online on entry. Today the count is 0, "设备全部在线" is logged, and that is the end of it. If one member drops a minute later, nothing happens. With repeated checks, the next one finds a count of 1 against a remembered 0, takes the partial branch and shows the toast. The check after that finds 1 again and stays silent.

Now take three members, all offline on entry, with isWan true beforehand. Today the count is 3, isWan becomes false and stays false. With the new behaviour the entry result is the same, but the earlier true is kept. When one member returns, the count is 2 out of 3, the partial branch runs, and isWan goes back to true. There is no toast at that point, because the number offline has fallen and a warning would read as bad news when the news is good.

For the trigger I want a main-looper Handler that reruns the check every ten seconds while the page is in front. Checking only in onResume would be smaller, but it misses the main case, a user who sits on the page while a unit drops. A listener on device state would be neater, yet nothing in this branch points to one, and I would rather not assume it exists. Ten seconds is a judgement: soon enough to be useful, and the check itself is only a walk over a handful of MACs.

Starting and stopping needs some care. onPause removes the pending task, so no toast appears over another screen, and onResume starts it again with an immediate check. The type 3 branch starts it too, because I do not want to depend on onResume coming after the device has been resolved. Both go through one method that removes any pending callback before running the task, so two starts in a row leave a single chain. onResume also has to allow for vDevice being null, since the page may have no device at that point.

Repetition means the check must be quiet when nothing has changed. I remember the last offline count, with -1 standing for no check yet, and return early when the count matches and the all-offline state also matches the mark. The count alone is not enough: if a group goes from 2 offline of 3 to 2 offline of 2 because a member is taken out, the count is the same but the group is now wholly offline and must be marked. An empty group still lands in the all-online branch, because all-offline requires a count above zero.

The toast rule keeps entry as it is. On the first check a partly offline group shows the toast and a fully offline one does not, exactly as now. On later checks the toast appears whenever the count has risen, and that includes the step to everybody offline. Someone already using the page should hear about that step, whereas on entry the present code deliberately or otherwise leaves it to the mark alone. The text stays the existing string, so no new resource is needed.

For lifting the mark I considered simply setting isWan to true. That would claim something the page does not know, since the flag may have been false for another reason before the page touched it. Saving the value just before marking and writing that same value back is safer. The method does nothing when the requested state equals the current one, so a second all-offline check cannot overwrite the saved value with the page's own false. onDestroy uses the same method to lift the mark, and on a page that never marked anything it returns before touching vDevice, which matters when there was no device at all.

Two things remain to be checked outside this class. One is whether the control screen reads isWan afresh or only while it is being built; if the latter, the lifted mark shows up only at its next read, though the toast works regardless. The other is whether the group's map is ever changed from a background thread, because the key set is now walked repeatedly instead of once. The walk stays on the main thread, as any user-driven group change probably does.

Callers should notice nothing in how they open the page. It is started through AuxRouter.toAuxFineActivity with the class and a bundle, and neither the arguments nor the way the page is constructed changes. The other device types never start the check, so for them the only additions are removing a callback that was never posted and a mark call that returns at once.

A test should pin down the sequences rather than single states. With three members, going from 0 to 1 offline gives one toast, and a further unchanged check gives none. Going from 1 to 3 gives another toast and isWan false; going back to 2 gives no toast and the original isWan. Entry with all three offline must set isWan to false without a toast, and destroying the page then must restore the earlier value. Last, after onPause no check should run until onResume, and resuming twice must not double the checks.

@@ -3,12 +3,16 @@
  * arguments, publishes the device and arguments through ControlModel, and loads a ControlFragment
  * into the body container. The device type decides which global flags are set first: the
  * virtual-device flag, and the sub-device and multi-device control flags on AUXACNetwork.
- * onDestroy clears the AUXACNetwork flags again. The page closes itself if the arguments or the
- * device are missing.
+ * For a group device the online state of the members is checked on entry and then repeatedly
+ * while the page is in the foreground. onDestroy clears the AUXACNetwork flags again and lifts
+ * the offline mark of the group device. The page closes itself if the arguments or the device
+ * are missing.
  */
 package com.elrorel.smarthome.activity.control.v2.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormelor.device.MyToast;
 import com.elrorel.app.Constant;
@@ -35,6 +39,20 @@
     private ControlModel viewModel;
     private VDevice vDevice;
 
+    // Pause between two checks of the group members while the page is in the foreground.
+    private static final long GROUP_CHECK_INTERVAL_MS = 10 * 1000L;
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkGroupMembers();
+            groupHandler.postDelayed(this, GROUP_CHECK_INTERVAL_MS);
+        }
+    };
+    private int lastOfflineCount = -1;//-1代表还未检查过
+    private boolean groupMarkedOffline;
+    private boolean wanBeforeMark;
+
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
@@ -77,27 +95,7 @@
                 break;
             case 3:
                 Constant.isVirtual = false;
-                // Counts offline group members. A MAC with no known VDevice is not counted, so it
-                // is treated like an online member. E.g. with 3 members, 1 offline shows a warning
-                // toast, while all 3 offline marks the group device as not on the WAN. An empty
-                // group takes the all-online branch.
-                Set<String> deviceList = GroupDeviceManager.getInstance().getGroupDevices().keySet();
-                int offlineCount = 0;
-                for (String deviceMac : deviceList) {
-                    VDevice tmpDevice = VDeviceManager.getVDeviceByMac(deviceMac);
-                    if (null != tmpDevice && !tmpDevice.isOnLine()) {
-                        offlineCount++;
-                    }
-                }
-                if (offlineCount == 0) {//未产生离线设备，即全在线
-                    Finelog.d("设备全部在线");
-                } else if (offlineCount > 0 && offlineCount < deviceList.size()) {//产生离线设备，但是并不全离线
-                    Finelog.d("设备部分离线");
-                    MyToast.show(R.string.common_device_already_offline);
-                } else {//代表组群设备全部离线
-                    Finelog.d("设备全部离线");
-                    vDevice.auxacDevice.getAUXWifiDevice().isWan = false;
-                }
+                startGroupCheck();
                 if (toFragment == null) {
                     toFragment = new ControlFragment();
                     loadRootFragment(R.id.body, toFragment);
@@ -126,12 +124,78 @@
         }
     }
 
+    private void startGroupCheck() {
+        groupHandler.removeCallbacks(groupCheckTask);
+        groupCheckTask.run();
+    }
+
+    // Counts offline group members and acts only if the result differs from the last check. A MAC
+    // with no known VDevice is not counted, so it is treated like an online member. An empty group
+    // takes the all-online branch.
+    private void checkGroupMembers() {
+        Set<String> deviceList = GroupDeviceManager.getInstance().getGroupDevices().keySet();
+        int offlineCount = 0;
+        for (String deviceMac : deviceList) {
+            VDevice tmpDevice = VDeviceManager.getVDeviceByMac(deviceMac);
+            if (null != tmpDevice && !tmpDevice.isOnLine()) {
+                offlineCount++;
+            }
+        }
+        boolean allOffline = offlineCount > 0 && offlineCount == deviceList.size();
+        if (offlineCount == lastOfflineCount && allOffline == groupMarkedOffline) {
+            return;
+        }
+        boolean firstCheck = lastOfflineCount < 0;
+        boolean moreOffline = offlineCount > lastOfflineCount;
+        lastOfflineCount = offlineCount;
+        if (offlineCount == 0) {//未产生离线设备，即全在线
+            Finelog.d("设备全部在线");
+        } else if (!allOffline) {//产生离线设备，但是并不全离线
+            Finelog.d("设备部分离线");
+        } else {//代表组群设备全部离线
+            Finelog.d("设备全部离线");
+        }
+        // A group that is already fully offline on entry is only marked, without a toast.
+        if (moreOffline && offlineCount > 0 && !(firstCheck && allOffline)) {
+            MyToast.show(R.string.common_device_already_offline);
+        }
+        markGroupOffline(allOffline);
+    }
+
+    // Marks the group device as not on the WAN, or puts back the value it had before the mark.
+    private void markGroupOffline(boolean offline) {
+        if (offline == groupMarkedOffline) {
+            return;
+        }
+        if (offline) {
+            wanBeforeMark = vDevice.auxacDevice.getAUXWifiDevice().isWan;
+        }
+        vDevice.auxacDevice.getAUXWifiDevice().isWan = !offline && wanBeforeMark;
+        groupMarkedOffline = offline;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vDevice != null && vDevice.type == 3) {
+            startGroupCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        groupHandler.removeCallbacks(groupCheckTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         AUXACNetwork.getInstance().onSubDeviceControlling = false;
         AUXACNetwork.getInstance().onSubDeviceMacAddress = "";
         AUXACNetwork.getInstance().onMultiDeviceControlling = false;
+        groupHandler.removeCallbacks(groupCheckTask);
+        markGroupOffline(false);
     }
 
     @Override
